The player overlay can raise the volume through its own ten-step scale, but it has no matching way to lower it. The only "down" call changes the music stream through the system volume panel, which is a different stream and a different scale. A remote-control key for "quieter" therefore cannot mirror "louder". The volume indicator also has a display problem. Once its hide timer has fired, later volume steps update the level but never show the indicator again.

Wanted: a public call that lowers the volume by one step on the same scale, stopping at zero. Both directions should show the volume indicator every time.

Right now `addVolume` is the only entry point into the table-based volume scale. It increments `indexOfVolume`, clamps it to the range 0..10, and pushes the level to `volume_view` as `indexOfVolume / 10`. It then writes `volumeLevels[indexOfVolume]` to `AudioManager.STREAM_SYSTEM` and re-arms `MSG_VOLUME` to hide the view after `UPDATE_SHOW_TIME`.

The clamp already checks `indexOfVolume < 0`, which can never happen when the only change is `+= 1`. That check reads like half of a symmetric pair whose other half never existed.

`upVolume` and `downVolume` do not fill the gap. They call `adjustStreamVolume` on `STREAM_MUSIC` with the system UI, so a "down" key wired to `downVolume` moves a different stream than the "up" key wired to `addVolume`. A caller who wants a consistent pair on this class's own scale has nothing to call for the downward direction.

The second weakness sits next to the first. `MSG_VOLUME` ends up in `hiddenVolumeWidget`, which sets `volume_view` to `INVISIBLE`. The `MSG_SEEK` branch also calls `hiddenVolumeWidget` while playing. Nothing in `addVolume` sets the view back to `VISIBLE`, and there is no show counterpart to `hiddenVolumeWidget` the way `showProgressWidget` pairs with `hiddenProgressWidget`. So after the first hide, every later volume step updates an invisible view. A new "lower" call would inherit the same problem, so both directions need to show the indicator.

I will move the body of `addVolume` into a private helper that takes a signed step count. It applies the step, clamps, sets the view level, shows the view, writes the system volume and re-arms `MSG_VOLUME`. `addVolume` becomes a one-line call with +1, and a new public `reduceVolume` calls it with -1.

I prefer this over copying the body into a second method. The clamp, the level computation and the hide timer must stay identical in both directions, and two copies would drift. I also considered rewiring `downVolume` to the table, but that would change what existing callers of `downVolume` get today. `upVolume` and `downVolume` stay as they are.

The bound 10 is currently a bare literal in the clamp and in the division. It is really the last index of `volumeLevels`, so I will name it as a constant next to the seek step constants and use it in the helper. `initVolume` also divides by 10. I leave it alone, because the value is identical and touching it does not serve this feature.

For the visibility fix, I add a `showVolumeWidget` beside `hiddenVolumeWidget`. It mirrors `showProgressWidget`: it sets `VISIBLE` only if the view is not already visible. The helper calls it on every step. The `removeMessages(MSG_VOLUME)` followed by the delayed send stays, so the indicator still disappears `UPDATE_SHOW_TIME` after the last step in either direction. The class header comment describes the volume calls, so I will update it to mention both directions and the re-show.

Some example values. `initVolume` maps system volume 2 to index 4, so the view starts at 0.4. Today, `addVolume` takes it to index 5, view 0.5 and system volume `volumeLevels[5]` = 2. There is no way to go back down on this scale. With the new code, `reduceVolume` from index 4 gives index 3, view 0.3 and system volume `volumeLevels[3]` = 1. At index 0, `reduceVolume` leaves the index at 0 and writes system volume 0. At index 10, `addVolume` stays at 10 and writes 7, exactly as now.

For the indicator: suppose `MSG_VOLUME` has already hidden `volume_view`. Today a further `addVolume` leaves it `INVISIBLE`. Afterwards, either call makes it `VISIBLE` again and schedules the hide anew.

Some edge cases remain as they are today. `indexOfVolume` is not resynced after `sysSoundOff` zeroes the system stream, so the next step starts from the remembered index. That is existing behaviour and a separate concern, so I leave it. The `Math.round` branch for levels outside 0..1 is unreachable after the clamp, but I keep it unchanged.

A test should pin down several things. Repeated `reduceVolume` from index 4 walks the system volume through 1, 1, 0, 0 and then stays at 0. One `addVolume` followed by one `reduceVolume` from index 4 restores the original index and system volume. After the view is set `INVISIBLE`, either call leaves it `VISIBLE` and posts exactly one pending `MSG_VOLUME`.

@@ -4,8 +4,9 @@
  * refreshes the seek bar and time labels every second, while HIDDEN_PROGRESS hides the progress
  * area after two seconds. Fast-forward and fast-backward collect a target in seekTo and delay the
  * real seek by 400 ms through MSG_SEEK, so quick repeated presses merge into one seek with a
- * growing step. Volume calls map the system stream volume to an index 0..10 through volumeLevels
- * and show it on a VideoVolumeView, which MSG_VOLUME later hides.
+ * growing step. Volume calls map the system stream volume to an index 0..10 through volumeLevels;
+ * addVolume and reduceVolume step that index up or down and show it on a VideoVolumeView, which
+ * is made visible again on each step and which MSG_VOLUME later hides.
  */
 package com.calbedor.tvautohome.weiget.video;
 
@@ -40,6 +41,10 @@
 
 	private static final int SEEK_STEP_MAX = 180000; // 每次seek的步长，单位ms
 	private static final int SEEK_STEP_MIN = 5000; // 每次seek的步长，单位ms
+	/**
+	 * Highest volume index, the last position of volumeLevels.
+	 */
+	private static final int VOLUME_INDEX_MAX = 10;
 
 	private TextView totalTime;
 	private TextView durationTime;
@@ -281,22 +286,43 @@
 		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	}
 
+	/**
+	 * Raises the volume by one index step, stopping at VOLUME_INDEX_MAX.
+	 */
 	public void addVolume() {
+		changeVolumeIndex(1);
+	}
+
+	/**
+	 * Lowers the volume by one index step, stopping at 0; the counterpart of addVolume on the same
+	 * system stream and table.
+	 */
+	public void reduceVolume() {
+		changeVolumeIndex(-1);
+	}
+
+	/**
+	 * Moves the volume index by the given number of steps, shows the level and writes the matching
+	 * system stream volume.
+	 */
+	private void changeVolumeIndex(int steps) {
 		// Clamped to 0..10 so that volumeLevels[indexOfVolume] stays in bounds.
-		indexOfVolume += 1;
+		indexOfVolume += steps;
 		if (indexOfVolume < 0) {
 			indexOfVolume = 0;
 		}
-		if (indexOfVolume > 10) {
-			indexOfVolume = 10;
+		if (indexOfVolume > VOLUME_INDEX_MAX) {
+			indexOfVolume = VOLUME_INDEX_MAX;
 		}
 		// Index 7 gives 0.7 on the view and a system volume of volumeLevels[7] = 4.
-		float volumeToUser = indexOfVolume * 1.0f / 10;
+		float volumeToUser = indexOfVolume * 1.0f / VOLUME_INDEX_MAX;
 		if (volumeToUser > 1 || volumeToUser < 0) {
 			volume_view.setVolume(Math.round(volumeToUser));
 		} else {
 			volume_view.setVolume(volumeToUser);
 		}
+		// The view may have been hidden by an earlier MSG_VOLUME or seek, so show it on every step.
+		showVolumeWidget();
 		mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volumeLevels[indexOfVolume], AudioManager.FLAG_ALLOW_RINGER_MODES);
 		// MSG_VOLUME hides the volume view 2 s after the last change.
 		mHandler.removeMessages(MSG_VOLUME);
@@ -378,6 +404,12 @@
 		showProgressWidget();
 		mHandler.removeMessages(HIDDEN_PROGRESS);
 		mHandler.sendEmptyMessageDelayed(HIDDEN_PROGRESS, UPDATE_SHOW_TIME);
+	}
+
+	private void showVolumeWidget() {
+		if (volume_view.getVisibility() != View.VISIBLE) {
+			volume_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void hiddenVolumeWidget() {
